When a step of the steps file goes wrong, the failure rarely says which step it was or what is wrong with it. A missing view id, a bad number after the # or typing into something that is no field surfaces as a bare runtime exception. A mistyped id reads the same as a view that is merely absent. Worse, "tap" or "enter" without a text quietly uses the command word itself as the text. Each failure should name its step and state the mistake plainly, and a step lacking its operand should fail, so that a steps file can be corrected from the message alone.

The loop over the steps calls play and then idles the main looper forty times, with nothing around either call. Whatever is thrown there leaves the loop exactly as it was raised, so the message knows nothing of the step. Most of the messages below it describe only a symptom, and some are not written for this purpose at all, because they come from an index access, a cast or a number conversion.

The most misleading case is in play. Both "tap" and "enter" take their text with step.substringAfter(' '), and that function returns the whole string when there is no space. The step "enter" on its own therefore types the word enter into the field and carries on, and "tap" on its own looks for a view showing the word tap. Neither is what the author meant, and the first does not even fail. "link" and "click" without an operand read words[1] from a list of one element, which gives an index exception that mentions neither a url nor a view id.

One small function can serve all five commands that take an operand. It returns what follows the first space and fails, saying what is missing, when nothing follows. For "link", "click" and "type" I cut that result at the next space, which yields the same word as words[1] yields today for any step that has one. "type" with an id and no text still sets an empty string, since that is a reasonable way to clear a field and words.getOrElse already provides for it.

"type" also casts its view to EditText unconditionally, so an id that belongs to a label ends in a ClassCastException. A safe cast with a message giving the id and the class of the view that was found tells the author that the id exists but is the wrong one. I leave "click" without a check on the result of performClick. A false result does not prove that nothing happened, because a check box toggles itself even without a listener, so such a check would break valid steps.

In find, three different mistakes need three answers. getIdentifier returns 0 for a name that the app does not define, and today that 0 is simply compared with the ids of the shown views, so a typo ends in the same "no view with id" text as a view that belongs to another screen. I want to test for 0 first. If the id is real but absent, the message can list the app's ids that are on the screen, which is what the author needs to pick the right one. If the id is there but the index is too high, the message should give the last usable one.

Listing the ids needs some care. getResourceEntryName throws for an id that is no resource, such as one made at run time, and an error message must not fail while it is being built. Framework ids would be useless in the list as well, because find looks names up only in the app's package. Keeping only the ids whose top byte is 0x7f, the app's own resource package, settles both, and it also excludes View.NO_ID.

Take "click total#x". At present toInt throws a NumberFormatException that speaks only of the input string "x". With the new lines, if this is the second step, the failure reads: step 2 (click total#x): not a number after the # of total#x. For "click total#3" with two such views shown, today's text is "no view with id total#3 on the screen", while the new one adds that the last of that id is total#1, which also makes it clear that the count starts at 0.

The list search in reach has two exits with one and the same text. One is taken when no list can scroll further down, the other after a hundred scrolls, when the text may still lie below. These call for different corrections, so each gets its own wording. The limit itself stays at 100.

For a notification, contentIntent may be null and send is called on it directly, so the result is a null pointer exception. If the intent starts no activity, nextStartedActivity can be null, and that null is handed to newIntent. Both cases should fail with the notification's title. The cancelling of an auto-cancel notification keeps its place between the send and the new intent.

The step's name belongs in the loop rather than in every message, because there it also covers an exception from the app itself while the looper is idled. I wrap with the original as the cause, so its type and stack trace survive, and I number from i + 1, as the screens are numbered. Useful checks would be "enter" alone, which must fail and leave the field untouched, an unknown id against an absent one, and an index one past the last.

@@ -75,11 +75,16 @@
         show(activity, 0, "start")
         val steps = System.getProperty("start.steps")?.takeIf { it.isNotBlank() }?.let { File(it).readLines() }.orEmpty()
         steps.filter { it.isNotBlank() }.forEachIndexed { i, step ->
-            play(activity, step.trim())
-            // Gives the step's requests a moment to answer and the screen to show their result.
-            repeat(40) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
+            // A failure names its step, numbered as the step's screen; one of the app's own is its cause.
+            try {
+                play(activity, step.trim())
+                // Gives the step's requests a moment to answer and the screen to show their result.
+                repeat(40) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    Thread.sleep(50)
+                }
+            } catch (e: Exception) {
+                throw IllegalStateException("step ${i + 1} (${step.trim()}): ${e.message ?: e.javaClass.name}", e)
             }
             show(activity, i + 1, step.trim())
         }
@@ -89,21 +94,38 @@
         val words = step.split(" ", limit = 3)
         when (words[0]) {
             "back" -> ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.onBackPressed() ?: activity.onBackPressed()
-            "link" -> controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(words[1])))
-            "click" -> find(activity, words[1]).performClick()
-            "type" -> (find(activity, words[1]) as EditText).setText(words.getOrElse(2) { "" })
-            "tap" -> tap(activity, step.substringAfter(' '))
-            "enter" -> enter(activity, step.substringAfter(' '))
+            "link" -> controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(operand(step, "a url").substringBefore(' '))))
+            "click" -> find(activity, operand(step, "a view id").substringBefore(' ')).performClick()
+            "type" -> {
+                val view = find(activity, operand(step, "a view id").substringBefore(' '))
+                val field = view as? EditText ?: error("${words[1]} is a ${view.javaClass.simpleName}, not a field to type into")
+                field.setText(words.getOrElse(2) { "" })
+            }
+            "tap" -> tap(activity, operand(step, "a text"))
+            "enter" -> enter(activity, operand(step, "a text"))
             "notification" -> notification(activity)
             else -> error("unknown step: $step")
         }
     }
 
-    /** The shown view [idName], or with "<id>#N" the Nth shown view of that id (forms repeat their field ids). */
+    /** What follows the command of [step]; without it the step fails for lack of [what]. */
+    private fun operand(step: String, what: String): String =
+        step.substringAfter(' ', "").ifEmpty { error("the step lacks $what") }
+
+    /** The app's own ids (package 0x7f) among [views], by the names a step gives them. */
+    private fun ids(views: List<View>): String =
+        views.filter { it.id ushr 24 == 0x7f }.map { it.resources.getResourceEntryName(it.id) }.distinct().joinToString().ifEmpty { "none" }
+
+    /** The shown view [idName], or with "<id>#N" the Nth shown view of that id, from #0 (forms repeat their field ids). */
     private fun find(activity: Activity, idName: String): View {
-        val id = activity.resources.getIdentifier(idName.substringBefore('#'), "id", activity.packageName)
-        val index = idName.substringAfter('#', "0").toInt()
-        return shown(activity).filter { it.id == id }.getOrNull(index) ?: error("no view with id $idName on the screen")
+        val name = idName.substringBefore('#')
+        val index = idName.substringAfter('#', "0").toIntOrNull() ?: error("not a number after the # of $idName")
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        if (id == 0) error("the app has no id $name")
+        val views = shown(activity)
+        val found = views.filter { it.id == id }
+        if (found.isEmpty()) error("no view with id $name on the screen, its ids: ${ids(views)}")
+        return found.getOrNull(index) ?: error("no view with id $idName on the screen, the last of that id is $name#${found.lastIndex}")
     }
 
     /**
@@ -135,11 +157,12 @@
     private fun reach(activity: Activity, text: String): TextView {
         repeat(100) {
             shownText(activity, text)?.let { return it }
-            val list = shown(activity).firstOrNull { (it is RecyclerView || it is AbsListView) && it.canScrollVertically(1) } ?: error("no \"$text\" on the screen")
+            val list = shown(activity).firstOrNull { (it is RecyclerView || it is AbsListView) && it.canScrollVertically(1) }
+                ?: error("no \"$text\" on the screen, and no list to scroll further down")
             if (list is AbsListView) list.scrollListBy(list.height) else list.scrollBy(0, list.height)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        error("no \"$text\" on the screen")
+        error("gave up looking for \"$text\" after scrolling 100 screenfuls")
     }
 
     /** Picks [text] among a shown Spinner's choices or the toolbar menu's items, as a tap in their dropdown does. */
@@ -160,9 +183,12 @@
     private fun notification(activity: Activity) {
         val manager = activity.getSystemService(NotificationManager::class.java)
         val last = manager.activeNotifications.maxByOrNull { it.postTime } ?: error("no notification shown")
-        last.notification.contentIntent.send()
+        val title = last.notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val content = last.notification.contentIntent ?: error("the notification \"$title\" has no content intent to tap")
+        content.send()
         if (last.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) manager.cancel(last.tag, last.id)
-        controller.newIntent(shadowOf(activity.application).nextStartedActivity)
+        val started = shadowOf(activity.application).nextStartedActivity ?: error("the notification \"$title\" started no activity")
+        controller.newIntent(started)
     }
 
     /** Types [text] into the first field of the dialog on top (such as the one-time code's), else of the screen. */
